Record names that start with a digit, such as "2024 Orders", produce title-cased, camel-cased and constant-case names that also start with a digit ("2024Orders", "2024_ORDERS"). These forms name generated types, fields and constants, and such names may not begin with a digit. Every cased form of a record name, including the plural and the shared static helper, should start with a letter. Names that already start with a letter should not change.

Every cased record name except the lower-cased one comes from sanitizeRecordName. It removes everything except ASCII letters, digits and spaces, trims the result and collapses runs of spaces. It returns "Record" only when nothing is left. A leading digit passes through unchanged. getTitleCasedRecordName then runs WordUtils.capitalize and deletes the whitespace. A digit has no upper case, so the result keeps the digit at the front. StringUtils.uncapitalize leaves a leading digit alone as well, so the camel-cased form is identical to the title-cased one. The constant-case form upper-cases the sanitized name and turns spaces into underscores. For "2024 Orders" the current code therefore gives "2024Orders" for title case, "2024Orders" for camel case and "2024_ORDERS" for constant case. A name like "#1 Item" sanitizes to "1 Item" and becomes "1Item". These strings are used as type, field and constant names in generated objects, and a leading digit is not a legal start for any of them.

The fix belongs in sanitizeRecordName. There is already a fallback rule there, and every cased form except the lower-cased one reads from it: getRecordNameSanitized, getTitleCasedRecordName, getCamelCasedRecordName, getConstantCaseRecordName, getTitleCasedPluralRecordName and getTitleCasedRecordNameAndSanitize. When the sanitized text starts with a digit, I put "Record " in front of it. "2024 Orders" becomes "Record 2024 Orders", which gives "Record2024Orders", "record2024Orders" and "RECORD_2024_ORDERS". I considered two other options. Prefixing an underscore would break the documented rule that the sanitized name holds only letters, digits and single spaces. Patching only getTitleCasedRecordName would leave the constant-case form starting with a digit and would make the cased forms disagree with each other. "Record" is already the word the method uses as its fallback, so reusing it keeps the behaviour predictable.

Callers will see a difference only for names whose sanitized text starts with a digit. getRecordNameSanitized then returns the prefixed text. The static helper used by the metrics logger also returns the prefixed title-cased name, which is the intended result. Names that start with a letter, including "Orders 2024", produce exactly what they produce today. An empty or all-punctuation name still gives "Record". Because the plural goes through the same sanitizer, a plural such as "2024 Orders" also becomes "Record2024Orders". The existing comment that the plural goes through the same sanitizing is still true. getLowerCasedRecordName works on the raw record name and is not affected. getAppNameSanitized has its own copy of the sanitizing rules. It is probably used for display rather than for identifiers, so I leave it alone. The file header describes the sanitizer's fallback, so it needs to mention the new rule.

The sanitized text can only contain ASCII characters at that point, so Character.isDigit on the first character is exact. The emptiness check has to run before charAt, which keeps the empty case safe.

A test should cover these cases:
- "2024 Orders" gives "Record2024Orders", "record2024Orders" and "RECORD_2024_ORDERS".
- "  #1 Item" gives "Record1Item".
- "Orders 2024" still gives "Orders2024".
- "!!!" still gives "Record".
- getTitleCasedRecordNameAndSanitize agrees with the instance method for a digit-leading name.

@@ -3,7 +3,8 @@
  * derived in several letter cases. Plain values are read from the quick app on each call. The
  * sanitized and cased record names and the sanitized app name are computed on first call and
  * cached for the life of the instance. Most cased forms build on getRecordNameSanitized, which
- * keeps only letters, digits and single spaces and falls back to "Record".
+ * keeps only letters, digits and single spaces, falls back to "Record" and puts "Record " in
+ * front of a name that would otherwise start with a digit.
  */
 package com.torneno.object.quickapps.operations.shared;
 
@@ -167,12 +168,24 @@
     return getTitleCasedRecordName(sanitizedRecordName);
   }
 
+  /**
+   * Keeps only letters, digits and single spaces. An empty result becomes "Record", and a result
+   * that starts with a digit gets "Record " in front of it, because the cased forms built from it
+   * name types, fields and constants, which may not begin with a digit. For example "2024 Orders"
+   * becomes "Record 2024 Orders", giving "Record2024Orders" and "RECORD_2024_ORDERS".
+   */
   private static String sanitizeRecordName(String recordName) {
     String sanitizedRecordName = recordName.replaceAll("[^A-Za-z0-9 ]", "")
         .trim()
         .replaceAll("\\s+", " ");
 
-    return sanitizedRecordName.isEmpty() ? "Record" : sanitizedRecordName;
+    if (sanitizedRecordName.isEmpty()) {
+      return "Record";
+    }
+    if (Character.isDigit(sanitizedRecordName.charAt(0))) {
+      return "Record " + sanitizedRecordName;
+    }
+    return sanitizedRecordName;
   }
 
   private static String getTitleCasedRecordName(String recordNameSanitized) {
